Cleanup of the print cache runs only when the program starts, so a cash desk left on for weeks keeps every day's print folder. The startup pass is also fragile: one outdated plain file among the dated folders ends it early, and a folder that contains subfolders is never removed. Media temp subfolders with content survive in the same way. Outdated print entries should be cleared completely, each independently of the others, at startup and daily while the program runs, including after a first installation. Keep the three-day limit, leave undated names alone, and don't delay closing.

The startup path calls clearPrintCache and clearMediaTemp once, in the branch that follows checkVersion, and nothing in that path arranges a later pass. On a till that is restarted every morning this is enough. On one that stays on, the print cache grows by whatever each day adds, and the three-day limit only means something at the next restart. That is the main need.

The second problem sits inside clearPrintCache. For an entry that is old enough, the method lists its contents, and if the listing is null it returns from the whole method. A null listing is what a plain file gives, so a single dated file between the folders stops the work for everything that comes after it. The comment there admits as much.

Suppose the listing yields a folder 20240101, a file 20240102.txt and a folder 20240103, in that order, at noon on 10 January 2024. Today the first folder is emptied and deleted. The file is 8.5 days old, which is 734,400,000 ms against a limit of 259,200,000, so it passes the age test, its listing is null, and the method returns. The file and 20240103 both stay. With the rewrite, all three are past the limit and all three go.

The third problem is depth. The present loop deletes the direct children of a dated folder and then the folder itself. If 20240101 holds a folder img with a.png in it, the delete on img fails because img is not empty, and then the delete on 20240101 fails for the same reason. Both calls only return false, so nobody learns of it, and every later start repeats the same futile attempt. The media temp code has the same limitation and says so in its comment.

I want one small recursive helper, deleteRecursively, that both cleanups share. It deletes children first and then the target. A null listing simply means there are no children to visit, so a plain file takes the same route and gets deleted. For 20240101/img/a.png the order becomes a.png, img, 20240101, and each delete finds an empty target.

Recursion makes symbolic links more dangerous than they are with a single level. If someone links a folder into the cache, following it would wipe whatever lies behind it. I therefore check Files.isSymbolicLink before listing, so that only the link itself is deleted. The present code would list through a dated link and delete the files it finds there, so this is a deliberate tightening.

For the repetition I use a single-threaded scheduled executor with a fixed delay of one day. A JavaFX timeline would put file deletion on the UI thread, which is a poor place for it when a folder is large. Hooking the cleanup to some print event would need knowledge of the printing code and would tie two unrelated jobs together. The executor's thread is a daemon, because an idle worker thread that is not one would keep the process alive after the window closes.

The schedule is set up after the if/else, not inside the branch that already cleans. A fresh installation takes the createTables path and has nothing to clear at that moment, but it may then run for weeks like any other till. The immediate pass stays where it is and stays synchronous, so an existing installation still has its old cache cleared before the later startup steps. The class comment says the listener detaches itself after the first success, so one schedule per listener is what I expect.

Media temp stays a startup-only job. At startup nothing should be using those files yet, but in the middle of a working day a download could probably be writing there, and these files carry no date by which I could tell a finished one from an active one. Print entries do carry a date, and one that is more than three days old is very unlikely to be in use.

Moving the print pass onto a second thread raises a question about date parsing. The present code builds a yyyy-MM-dd string and hands it to MXUtilsDateTime.string2LongDate. Many helpers of that kind share one SimpleDateFormat, which is not safe across threads, and I would have to check whether this one does. LocalDate with BASIC_ISO_DATE is immutable and reads the eight digits directly, so the question disappears along with the string building. Converting through the start of the day in the system time zone keeps the meaning that the present comment gives: age counts from the start of the named day.

There is one difference to accept. BASIC_ISO_DATE is strict, so an impossible date such as 20240231 is rejected and the entry is left alone, whereas a lenient parser might roll it over into March. Leaving an entry with a nonsensical name in place is the safer result. A name such as readme.txt still goes nowhere near deletion: its first eight characters are readme.t, the parse throws, and the loop moves on. Names shorter than eight characters fail in substring and are skipped in the same way.

The limit keeps its value and its strict comparison. At exactly midnight on 10 January, a folder 20240107 is 259,200,000 ms old, which is not greater than the limit, so it stays; one millisecond later it qualifies. Since the daily pass happens at whatever time of day the program was started, a folder can outlive the limit by up to about a day. That is acceptable for a cache and does not justify aligning the schedule to midnight.

Error handling belongs around each entry, not around the whole run. I catch RuntimeException inside the loop, which covers the unparseable names that the present code already skips and also an entry that cannot be turned into a path or that access rules refuse. This matters twice over with a schedule, because an exception that escapes a scheduled task cancels all its later runs silently. A file that is merely locked makes delete return false, its folder then stays, and the next daily pass tries again.

A test should work in a temporary working directory and pin down the mixed case of folder, file, folder, a nested folder, an undated name, and an entry from today that must survive. Media temp needs a case with a filled subfolder that also confirms the temp folder itself remains. For the schedule, it is enough to check that the worker is a daemon and that it is started on the first-installation path as well; waiting out a day proves nothing more. The comments that describe the old one-level deletion and the early return have to go, since they would no longer be true.

@@ -4,11 +4,11 @@
  * that tables must be built. On success it either creates the tables, or checks the version and
  * clears stale print cache and media temp files. It then queues an FX task that opens activation
  * when no serverIp is stored or connects to that server, and it installs a new printer manager.
- * After the first success the listener detaches itself.
+ * After the first success the listener detaches itself, while a daemon thread goes on clearing
+ * stale print cache once a day.
  */
 package io.ixdenor.pc.extend.cashdesk.core;
 
-import com.drasatro.frame.utils.MXUtilsDateTime;
 import com.drasatro.javafx.database.MixunConnectListener;
 
 import io.ixdenor.pc.extend.cashdesk.controller.ActivationController;
@@ -18,10 +18,19 @@
 import io.ixdenor.pc.extend.cashdesk.utils.CateXmlConfig;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
 public class DBConnectListener implements MixunConnectListener {
+
+    private static final long PRINT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private CateDatabaseManager tableManager;
     /**
@@ -66,6 +75,8 @@
             clearPrintCache();
             clearMediaTemp();
         }
+        // Also after a first installation, which may stay running just as long.
+        schedulePrintCacheCleanup();
 
         // With no serverIp stored, the activation pane is shown after one more runLater; otherwise
         // the worker connects to that address on port 23688.
@@ -80,50 +91,60 @@
         CateAppManager.getInstance().setCatePrinterManager(new CatePrinterManager());
     }
 
+    private void schedulePrintCacheCleanup() {
+        // A daemon thread, so that a waiting cleanup never keeps the program from closing.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "print-cache-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleWithFixedDelay(this::clearPrintCache, 1, 1, TimeUnit.DAYS);
+    }
+
     private void clearPrintCache() {
-        File dir = new File("data/cache/print");
-        File[] logDirs = dir.listFiles();
-        File[] logFiles;
-        if(logDirs == null) return;
-        // Each entry name must begin with eight digits in yyyyMMdd form, which become yyyy-MM-dd
-        // for parsing. An entry whose name does not fit is skipped.
-        for (int i = 0; i < logDirs.length; i++) {
-            String printLogName = logDirs[i].getName();
-            StringBuilder stringBuilder = new StringBuilder();
-            long printLogDate;
+        File[] entries = new File("data/cache/print").listFiles();
+        if (entries == null) return;
+        // Each entry name must begin with eight digits in yyyyMMdd form. Age is measured from the
+        // start of that day.
+        for (File entry : entries) {
             try {
-                stringBuilder.append(printLogName.substring(0, 4)).append("-").append(printLogName.substring(4, 6)).append("-").append(printLogName.substring(6, 8));
-                printLogDate = MXUtilsDateTime.string2LongDate(stringBuilder.toString());
-            } catch (Exception e) {
-                continue;
-            }
-
-            // Age is measured from the start of the parsed day. The limit is 3 × 86,400,000 =
-            // 259,200,000 ms, which fits in an int.
-            if (System.currentTimeMillis() - printLogDate > (1000 * 60 * 60 * 24 * 3)) {
-                logFiles = logDirs[i].listFiles();
-                // A null listing returns from the whole method, so the remaining folders are not
-                // checked during this run.
-                if(logFiles == null) return;
-                for (int offset = 0; offset < logFiles.length; offset++) {
-                    logFiles[offset].delete();
+                LocalDate day = LocalDate.parse(entry.getName().substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+                long dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                if (System.currentTimeMillis() - dayStart > PRINT_CACHE_MAX_AGE_MILLIS) {
+                    deleteRecursively(entry);
                 }
-                logDirs[i].delete();
+            } catch (RuntimeException e) {
+                // The name holds no date or the entry is not accessible; go on with the next one.
             }
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. A symbolic link is deleted itself, but
+     * what it points to is left alone. Whatever cannot be deleted stays for the next cleanup.
+     */
+    private void deleteRecursively(File target) {
+        if (!Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
     private void clearMediaTemp() {
         try {
-            // Deletes only the files directly inside the folder; subfolders that are not empty
-            // remain.
+            // Empties the folder, subfolders included, but keeps the folder itself.
             File temp = new File("data/cache/media/temp");
             if (temp != null) {
                 File[] files = temp.listFiles();
                 if (files != null)
                     for (File file : files) {
                         if (file != null)
-                            file.delete();
+                            deleteRecursively(file);
                     }
             }
         } catch (Exception ex) {
